When the running row for a job firing cannot be written before the job starts, the firing never reaches the history table. This happens when the sequence call or the insert fails, for example because of a brief database problem. When the job finishes, the listener only logs that the row is missing and rolls back. Such firings should still be recorded, with their final state and result flag, when the database is reachable again at completion. Deployments that want the old behaviour need a way to switch this off through their bean configuration.

Today the listener writes history in two steps that each run in their own transaction. In jobToBeExecuted, insertTriggerHistory calls buildHistoryParameter. That method takes a request id from the sequence and puts it into the context under PRIMARY_KEY_KEY. It then binds the row values, and the insert stores a row in state "RUNNIG". In jobWasExecuted, updateTriggerHistory reads the key back from the context, binds six values into UPDATE_HISTORY_SQL and runs the update. If the update touches zero rows, it builds an info map of job, trigger, state and data map and throws a PosSchedulerException whose message starts with "Cannot find created ROW". jobWasExecuted catches it, logs it and rolls back.

The weak spot is that first step. If anything in jobToBeExecuted fails, its catch block only logs and rolls back. The failure can be the sequence call, serialization, or the insert itself. The job still runs, because listener failures are never propagated. By the time jobWasExecuted runs, the database may be healthy again, yet nothing is written. The row is simply absent, and the only trace of the firing is a log line. The code already detects this case exactly, since zero updated rows means the insert never happened or was rolled back. It just does nothing useful with that knowledge.

There are two ways the context can look at that point. If the failure happened before the sequence call returned, PRIMARY_KEY_KEY is absent and primaryKey is null. The update then binds request_id = NULL, which matches nothing. If the failure happened in the insert, the key was already stored, because buildHistoryParameter calls context.put before the insert runs. In that case the key names a row that does not exist. So the presence of a key in the context cannot decide whether a row exists. Only the update's row count can, and that is the signal I build on.

My plan is to keep the first update exactly as it is. If it reports zero rows and recovery is enabled, I run the ordinary insert path again, which takes a fresh key from the sequence and stores it in the context. Then I run the same update again with that new key. Both statements run inside the transaction that jobWasExecuted already opened. A recovered firing is therefore committed as a complete row in state COMPLETED or ERROR, or it is not committed at all. A half-written RUNNIG row cannot be left behind by the recovery itself.

I considered a different approach: a dedicated insert that writes the final state, result flag, start time and end time directly. It would look more direct, but it has a real cost. INSERT_HISTORY_SQL has no column list, and buildHistoryParameter binds twenty positional values. I can see which positions hold the RUNNIG state and the null next to it. I cannot be sure which of the later timestamp and null positions are start_time and end_time. Writing them from a second builder would mean guessing the table's column order. Reusing the existing insert and then the existing update keeps both statements and their bindings unchanged, so the stored format stays as it is.

To make the second update possible without copying code, I move the six bindings into a helper, executeHistoryUpdate. It takes the context, key, state and result flag. It binds them in the same order, from the same context entries "_job_start_time_" and "_job_end_time_", with a fresh last-update timestamp, and returns the row count. updateTriggerHistory calls it once, and a second time after recovery. The comment about the -1 starting position moves with the bindings.

The recovery itself goes into recoverTriggerHistory. It calls insertTriggerHistory and treats fewer than one inserted row as failure. On success it returns the new key from the context and logs both the stale key and the recovered one. Any Throwable during recovery is logged and turned into a null return. I do this on purpose. If recovery fails, updateTriggerHistory still falls through to the original "Cannot find created ROW" exception. That exception carries the original request id and the full info map, so the log stays as useful as it is today. The exception also makes jobWasExecuted roll back, which undoes anything the failed recovery left in the transaction.

The info map and the exception text stay exactly as they are. The only difference is which key appears in the message. If recovery succeeded but the second update still matched nothing, primaryKey has been reassigned to the recovered key. That is the row the update actually looked for, so the message should name it.

I add a boolean property, recoverMissingHistory, with a setter so Spring can turn the feature off. It defaults to true, because recording every firing is the point of this class. With false, the code path is identical to today's. afterPropertiesSet needs no new check, since the flag needs no validation.

A recovered row differs from a normal one in a few details. buildHistoryParameter captures dlvTime when it runs, so the three columns it fills hold the completion time rather than the firing time. I mend the comment there to say so. The update still writes start_time and end_time from the context, so those two stay meaningful. The serialized data map is now taken after the job has run. It may include changes the job made, and probably so for stateful jobs. serializeJobDataMap calls removeTransientData on it first, as before. If the job put something unserializable into the merged map, serialization throws, recovery returns null, and the original exception follows. The trigger's next fire time was probably already advanced before the job started, so that column likely gets the same value it would have had.

A sequence value is consumed on recovery, and the stale key from a failed insert is never reused. That leaves a gap in request ids, but ids are only identifiers, and the insert does not depend on them being dense. Because the recovered key overwrites PRIMARY_KEY_KEY in the context, anything that reads the context afterwards sees the key of the row that actually exists.

Here are two examples. First, the insert fails in jobToBeExecuted after the sequence returned "1001", and the job later succeeds. Today the update with "1001" touches zero rows, the exception names request id [1001], the transaction rolls back and no history exists. With the change, the first update still touches zero rows. Recovery then inserts a row under the next sequence value, say "1002", and the second update sets COMPLETED and "S". The commit keeps the row, and the success log names request id [1002]. Second, the sequence call itself fails and the job throws. Today primaryKey is null, the update matches nothing and the exception names request id [null]. With the change, a row is inserted under a new key and updated to ERROR with "F".

The comments need the same care. The class header says failures are never propagated. That stays true, and I add a sentence about the recovery. The javadoc of jobWasExecuted says the missing-row exception is caught there. It now only arises after recovery failed or was disabled, and I say so. The javadoc of buildHistoryParameter says it must run first. It now also runs during recovery and replaces the stored key, and I note that too. The comment before the exception block is also reworded.

A test should pin these cases. Mock the dao so the first update returns 0, the insert returns 1 and the second update returns 1. Then check that no exception is thrown, that the context holds the new sequence value, and that the second update bound that value as its sixth parameter. With recoverMissingHistory set to false, the old exception must come out unchanged. If the insert throws during recovery, the exception must still name the original key. A normal firing, where the first update returns 1, must make no extra insert or sequence call.

@@ -5,7 +5,9 @@
  * data map. After the job, the row is found again by that request id and updated to completed or
  * error, with start and end times read from the context. Each write runs in its own transaction,
  * always cleared in finally. Failures are logged and rolled back, never propagated to the
- * scheduler.
+ * scheduler. When the running row is missing at completion, because the first write failed, the
+ * row is inserted under a fresh request id and updated in the completing transaction, unless
+ * recoverMissingHistory is switched off.
  */
 package com.zentalin.glue.scheduling.store;
 
@@ -75,6 +77,12 @@
 	
 	private static final String HISTORY_SEQUENCE_NAME = "SQ_GLUE_SCH_FI_TIG_HIS";
 
+	/**
+	 * When true, a firing whose running row cannot be found at completion is still recorded: the
+	 * row is inserted and then updated within the completing transaction.
+	 */
+	protected boolean recoverMissingHistory = true;
+
 
 	public PosScheduledJobInfoLogger() {
 		super();
@@ -124,7 +132,8 @@
 
 	/**
 	 * A null jobException marks success. Any failure in the update, including the missing-row
-	 * exception below, is caught here, logged and rolled back.
+	 * exception that remains when recovery is disabled or fails, is caught here, logged and rolled
+	 * back.
 	 */
 	public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
 
@@ -150,30 +159,25 @@
 	protected int updateTriggerHistory(JobExecutionContext context, JobExecutionException jobException) throws PosSchedulerException {
 
 		// Null when jobToBeExecuted failed before storing a key; request_id = NULL matches no row
-		// in SQL, so the update then reports zero rows.
+		// in SQL, so the first update then reports zero rows.
 		String primaryKey = (String) context.get(PRIMARY_KEY_KEY);
 		String resultFlag = jobException == null ? FLAG_SUCCESS : FLAG_FAILURE;
 		String state = jobException == null ? STATE_COMPLETED : STATE_ERROR;
 
-		// Starting at -1 makes each ++position yield the 0-based indexes 0 to 5, one per
-		// placeholder in order.
-		int position = -1;
-
-		PosParameter parameter = new PosParameter();
-		parameter.setValueParamter(++position, state);
-		parameter.setValueParamter(++position, resultFlag);
-		// Start and end times come only from context entries under these keys; with no entry, null
-		// is bound.
-		parameter.setValueParamter(++position, context.get("_job_start_time_"));
-		parameter.setValueParamter(++position, context.get("_job_end_time_"));
-		parameter.setValueParamter(++position, new Timestamp(System.currentTimeMillis()));
-		parameter.setValueParamter(++position, primaryKey);
-
-		int updated = dao.updateByQueryStatement(UPDATE_HISTORY_SQL, parameter);
-
-		// Zero rows means the insert never happened or was rolled back. The exception message
-		// carries job, trigger, state and data map, so the firing can still be traced from the
-		// log.
+		int updated = executeHistoryUpdate(context, primaryKey, state, resultFlag);
+
+		// Zero rows means the insert never happened or was rolled back. The row is then created now
+		// under a fresh request id and updated again, both in the current transaction.
+		if (updated < 1 && recoverMissingHistory) {
+			String recoveredKey = recoverTriggerHistory(context, primaryKey);
+			if (recoveredKey != null) {
+				primaryKey = recoveredKey;
+				updated = executeHistoryUpdate(context, primaryKey, state, resultFlag);
+			}
+		}
+
+		// Still zero rows when recovery is disabled or failed. The exception message carries job,
+		// trigger, state and data map, so the firing can still be traced from the log.
 		if (updated < 1) {
 
 			Trigger trigger = context.getTrigger();
@@ -201,6 +205,56 @@
 
 	}
 
+	/**
+	 * Binds the six placeholders of UPDATE_HISTORY_SQL in order and returns the updated row count.
+	 */
+	protected int executeHistoryUpdate(JobExecutionContext context, String primaryKey, String state, String resultFlag)
+			throws PosSchedulerException {
+
+		// Starting at -1 makes each ++position yield the 0-based indexes 0 to 5, one per
+		// placeholder in order.
+		int position = -1;
+
+		PosParameter parameter = new PosParameter();
+		parameter.setValueParamter(++position, state);
+		parameter.setValueParamter(++position, resultFlag);
+		// Start and end times come only from context entries under these keys; with no entry, null
+		// is bound.
+		parameter.setValueParamter(++position, context.get("_job_start_time_"));
+		parameter.setValueParamter(++position, context.get("_job_end_time_"));
+		parameter.setValueParamter(++position, new Timestamp(System.currentTimeMillis()));
+		parameter.setValueParamter(++position, primaryKey);
+
+		return dao.updateByQueryStatement(UPDATE_HISTORY_SQL, parameter);
+	}
+
+	/**
+	 * Inserts the running row that jobToBeExecuted failed to write and returns its new request id,
+	 * or null when the insert fails. Failures are only logged, so the caller can still report the
+	 * missing row with the original request id.
+	 */
+	protected String recoverTriggerHistory(JobExecutionContext context, String staleKey) {
+
+		try {
+			int inserted = insertTriggerHistory(context);
+			if (inserted < 1) {
+				log.logError(new StringBuffer("Cannot recover history row for request id[").append(staleKey).append("], no row inserted")
+						.toString());
+				return null;
+			}
+
+			String recoveredKey = (String) context.get(PRIMARY_KEY_KEY);
+			log.logInfo(new StringBuffer("History row for request id[").append(staleKey).append("] was missing, recovered as request id[")
+					.append(recoveredKey).append("]").toString());
+			return recoveredKey;
+
+		} catch (Throwable t) {
+			log.logError(new StringBuffer("Cannot recover history row for request id[").append(staleKey).append("] - ").append(
+					t.getMessage()).toString(), t);
+			return null;
+		}
+	}
+
 	protected int insertTriggerHistory(JobExecutionContext context) throws SchedulerException, IOException {
 
 
@@ -212,7 +266,8 @@
 
 	/**
 	 * Besides building the row, this stores the request id in the context, which
-	 * updateTriggerHistory needs later; it must run first.
+	 * updateTriggerHistory needs later; it must run first. During recovery it runs again and
+	 * replaces the stored request id with a fresh one.
 	 */
 	protected PosParameter buildHistoryParameter(JobExecutionContext context) throws SchedulerException, IOException {
 
@@ -233,7 +288,8 @@
 			}
 		}
 
-		// One captured time fills three timestamp columns, so they hold exactly the same value.
+		// One captured time fills three timestamp columns, so they hold exactly the same value. For
+		// a recovered row this is the completion time, not the firing time.
 		long dlvTime = System.currentTimeMillis();
 
 		// An empty map stores a null column instead of a serialized empty map.
@@ -288,6 +344,13 @@
 	}
 
 	/**
+	 * Set to false to only report a missing history row at completion, without recording it.
+	 */
+	public void setRecoverMissingHistory(boolean recoverMissingHistory) {
+		this.recoverMissingHistory = recoverMissingHistory;
+	}
+
+	/**
 	 * Spring calls this after injecting properties. A missing dao or transactionManager fails
 	 * startup here instead of failing on the first job firing.
 	 */
